Activity colors can only be looked up during composition, one id at a time. Code that learns the activity type later, such as a draw callback or a lazy list builder, cannot ask for the colors when it needs them. Provide a way to obtain the current theme's activity color lookup once in composition and then use it from ordinary code. Existing lookups must keep their results, including null for unknown or missing ids.

Today `activityTypeColors` does two jobs in one composable body. It reads `LocalAppTheme.current.color.activity` into `c`, and then it runs a `when` over the id. Only the first job needs composition. The `when` merely picks `base` and `on` values from `c`, yet it inherits the `@Composable` restriction. A draw callback that discovers its ids while iterating therefore cannot call the function, and its author has to resolve every possible id beforehand or copy the table.

I split the two jobs along that line. A new composable, `activityTypeColorResolver`, reads the palette and returns a plain `(Int?) -> ActivityTypeColors?`. The table becomes a local function, `resolve`, inside that composable, and `activityTypeColors` becomes a single call through the resolver. There is still only one table, so both ways of looking up a color cannot drift apart. A top-level function taking the palette as a parameter would also work, but it would have to name the palette's type, which the present code leaves to inference. A prebuilt map from id to colors would need a second list of the ids beside the `when`, and I do not want to maintain that.

The returned function should keep its identity while the palette is unchanged, because callers will probably pass it to child composables or use it as a key. I therefore wrap the reference in `remember(c)`. When the palette compares as equal to the previous one, the same function comes back. When it differs, a new function is created that captures the new `c`. This needs the `remember` import from the Compose runtime, which the file already uses.

The main hazard is staleness. A resolver captures the palette of the composition that produced it, so one stored in a long-lived object keeps returning the old theme's colors after a switch. Obtaining it in the composable that uses it avoids this, since the read of `LocalAppTheme.current` triggers recomposition there. I state that in the comment on the new function. The approach also assumes that the palette's members are ordinary properties rather than composable getters. That is probably so for theme tokens, but compiling will settle it.

For existing callers the results do not move. With id 2, the present `when` returns `ActivityTypeColors(c.ebike.base, c.ebike.on)`, and the new path reaches the same branch through `resolve`. With id 50 or with null, the present code falls to `else` and gives null, and so does the resolver. What is new is that the same calls with 2 or 50 also work inside a non-composable lambda once the resolver has been obtained.

A Compose test should compare `activityTypeColors` with the resolver for a known id, for 99, for 50 and for null. It should invoke the resolver outside composition at least once. It should also provide a different theme and check that the resolver obtained after recomposition returns the new colors, and that recomposing with an unchanged palette yields the same function instance.

@@ -1,22 +1,33 @@
 /*
  * Resolves a numeric activity type into its base and on colors from the current app theme's
- * activity palette. It uses a fixed table of ids and is read during composition, so callers must
- * handle the null result.
+ * activity palette. It uses a fixed table of ids, and callers must handle the null result. The
+ * palette is read during composition; code that runs outside it, such as draw callbacks, can use
+ * the plain lookup function returned by activityTypeColorResolver.
  */
 @file:JvmName("ActivityTypeColorsKt")
 
 package com.raldevex.telsadex.ui.components.helpers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
 
 // Maps an activity type id to its theme colors; unknown or null ids yield null.
 @Composable
-fun activityTypeColors(activityType: Int?): ActivityTypeColors? {
+fun activityTypeColors(activityType: Int?): ActivityTypeColors? =
+    activityTypeColorResolver()(activityType)
+
+// Returns the id lookup for the current theme as a plain function, so that it can be called where
+// composables cannot, such as in draw callbacks or lazy list builders. The function keeps the
+// palette it was created with: obtain it in the composable that uses it and do not store it
+// beyond that, or it will go on returning the old colors after a theme change.
+@Composable
+fun activityTypeColorResolver(): (Int?) -> ActivityTypeColors? {
     // Reading the composition local ties the result to the nearest provided theme, so a theme
     // change recomposes callers with new colors; this is why the function must be @Composable.
     val c = LocalAppTheme.current.color.activity
-    return when (activityType) {
+
+    fun resolve(activityType: Int?): ActivityTypeColors? = when (activityType) {
         1 -> ActivityTypeColors(c.mtb.base, c.mtb.on)
         2 -> ActivityTypeColors(c.ebike.base, c.ebike.on)
         3 -> ActivityTypeColors(c.road.base, c.road.on)
@@ -44,4 +55,7 @@
         99 -> ActivityTypeColors(c.other.base, c.other.on)
         else -> null
     }
+
+    // Keyed on the palette, so callers get the same function instance until the colors change.
+    return remember(c) { ::resolve }
 }
